The additional benefits screen always stacks its entries in one full-width column, whatever the size of the window. On a tablet or in a wide landscape window each short text gets a row that spans the whole width, which wastes space and makes the user scroll more than necessary. Please show the benefits two per row when the window is at least 600dp wide, without an empty gap when the last benefit has no neighbour. The benefits must keep their order and their content, and narrower windows must look exactly as they do today.

The list setup in setUpRecyclerView assigns a LinearLayoutManager with VERTICAL orientation and no other condition. Nothing in that setup looks at the window, so a phone in portrait and a large tablet both get exactly one entry per row. The data is small, three entries in a fixed order, so on a wide window the screen is a short stack of very long rows. The cause is only the choice of layout manager, because the adapter supplies entries and has no say in how many of them share a row.

I want the decision to depend on the current window width rather than on orientation or on a notion of device type. A tablet in split screen can be narrow, and a phone in landscape can be wide enough for two entries. The value resources.configuration.screenWidthDp describes the width available to the app in density-independent units, which is what matters here. I take 600 as the threshold, a common Android boundary between compact and wider layouts. The comparison is strict on the narrow side, so 599 keeps one column and exactly 600 gets two.

For the wide case GridLayoutManager is the natural tool. It comes from the same RecyclerView library as the manager already in use, and it extends LinearLayoutManager, so one function can return either of them. I could also use a grid everywhere and give it a single column on narrow windows. I prefer to keep the existing LinearLayoutManager call there with the same arguments, because a grid measures its children by span and I do not want narrow windows to depend on the two managers behaving identically.

Three entries in two columns leave an empty cell at the end, which would look like a missing benefit. A SpanSizeLookup solves this: every entry takes one span, except a last entry that starts a row, which takes both. An entry starts a row when its position is even, and that test is valid because all the entries before the last one occupy exactly one span. The rule uses the size of the list rather than a hard-coded position, so a fourth benefit would simply produce two full rows.

Take a window 411dp wide. At present the three entries appear as warranty, service center and own brand from top to bottom, and the new code takes the early return and builds the same vertical manager. Now take a window 800dp wide. The present code still gives three rows. The new code gives position 0 a span of 1, position 1 a span of 1 and position 2 a span of 2, so warranty and service center share the first row and own brand fills the second. Two rows replace three.

The list has to be built before the layout manager, because the span rule needs its size. I therefore keep the result of getArrayBenefitsDetail in a local value and pass the same list to the adapter, so the count and the displayed entries cannot disagree. The entries keep their order, but the comment that describes it as top to bottom is incomplete once a row can hold two of them. It needs to say that a shared row reads from start to end, and the description at the top of the source should mention both layouts.

The layout is chosen when the list is set up, and the list is rebuilt each time the activity is created. A rotation or resize that recreates the activity therefore picks the right number of columns without extra code. If the manifest declares that this activity handles size changes itself, the column count would stay as it was until the next creation. That declaration still has to be checked, and I would not add a handler for it on speculation.

The row layout used by DetailBenefitsAdapter also deserves a look on a real wide window. It probably fills its parent's width, in which case it adapts to half the list without any change. If it has a fixed width instead, the two columns would not line up well, and the row layout would need its own adjustment.

A test should pin down the boundary and the span rule. At 599dp the layout manager should not be a GridLayoutManager, and at 600dp it should be one with a span count of 2. With three entries the lookup should return 1, 1 and 2 for positions 0, 1 and 2, and the adapter should still hold three entries at either width.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three extra reward benefits in a vertical RecyclerView, and opens
+ * Shows a fixed list of three extra reward benefits in a vertical RecyclerView, with one column
+ * in a narrow window and two columns in a wide one, and opens
  * MyRewardsActivity when the rewards card is tapped. onCreate inflates the binding, sets up the
  * toolbar, fills the list through DetailBenefitsAdapter and then wires the card click. The list is
  * rebuilt each time the activity is created.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Modules.Rewards.Model.AdditionalBenefitsDetail
@@ -17,6 +19,12 @@
 import com.lanrelio.officedepot.databinding.ActivityAdditionalBenefitsBinding
 
 class AdditionalBenefitsActivity: BaseActivity() {
+
+    private companion object {
+        // Window width in dp from which two benefits are shown next to each other.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 
     override fun getRootLayout(): View = binding.root
     private lateinit var binding : ActivityAdditionalBenefitsBinding
@@ -42,10 +50,38 @@
 
     private fun setUpRecyclerView() {
         // The adapter gets this activity as its context. The order of entries in the list is the
-        // order shown from top to bottom.
-        val adapter = DetailBenefitsAdapter(getArrayBenefitsDetail(), this)
-        binding.rvDetailBenefits.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // order shown from top to bottom, and from start to end where two entries share a row.
+        val benefits = getArrayBenefitsDetail()
+        val adapter = DetailBenefitsAdapter(benefits, this)
+        binding.rvDetailBenefits.layoutManager = createLayoutManager(benefits.size)
         binding.rvDetailBenefits.adapter = adapter
+    }
+
+    /**
+     * Picks the layout by the current window width: one column in a narrow window, a grid of two
+     * columns in a wide one.
+     */
+    private fun createLayoutManager(benefitCount: Int): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(benefitCount)
+        return gridLayoutManager
+    }
+
+    /**
+     * Gives every entry one column, except a last entry that would sit alone in its row. That
+     * entry takes the whole row, so an odd number of entries leaves no empty cell.
+     */
+    private fun createSpanSizeLookup(benefitCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == benefitCount - 1
+                val startsRow = position % WIDE_COLUMN_COUNT == 0
+                return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
     }
 
     /**
